The cache files a subsystem's features under their class name, so when two feature objects share a class only the one stored last survives. The earlier one vanishes silently, and package code cannot tell that it ever existed. Callers should be able to ask for every feature of a given class, in the order the cache first learned of them, whether loaded at start or reported later. A feature that is reported again must count once. A class with no features gives an empty array; nothing loaded gives null. Existing lookups and listener notifications stay as they are.

The `features` table maps a lower-case class name to a single object. Both writers, the loading loop in `init` and the notification path in `update`, store with a plain `put` under that key. A `Hashtable` holds one value per key, so a second feature of the same class replaces the first. Nothing records that this happened, and the discarded object cannot be reached through this cache afterwards. That is the gap: the class name is a fine thing to look up by, but it does not identify a feature.

Take a load where the associated features are two objects of class `Navi_PMFeature`, call them A and B, with different instance names. Today the loop puts A under "navi_pmfeature" and then puts B under the same key. The table ends with one entry, B. `getFeatureByName("Navi_PMFeature")` returns B, and since `getFeatures` reads the same table, A is missing there too. A caller sees a subsystem with one such feature, with no hint that there are two.

The obvious repair is to turn each table value into a list, but that disturbs what callers get today. The manager takes the array from `getFeatures` and hands it to its listeners, and it casts the result of `getFeatureByName` to a single object. If the full list suddenly carried several objects of one class, code that probably expects one per class would receive more. I want the extra information available to those who ask for it, without altering existing answers.

So I leave `features` exactly as it is and keep a second table beside it, `instancesByClass`, with the same keys and a list of objects as each value. A new lookup, `getAllFeaturesByName`, reads that table. The cost is one more reference per feature plus a small list per class, which is negligible for the handful of features a subsystem is likely to have. In the example, the new lookup returns an array of length 2, A then B, while `getFeatureByName` still returns B.

Keying the main table by instance name instead would also keep both objects, but then a lookup by class has to scan, and the order in which `getFeatures` returns its entries would shift because the hash keys differ. Keeping the original table with the original keys and the original sequence of puts avoids both effects. The second table is only ever read by key, so its own iteration order never matters.

Two writers now have two tables to keep in step, so I route both through one private method, `storeFeature`. It performs the same `put` as before and then files the object in the list for that key. The name is still computed by each caller before its check on the subsystem, just as it is now. The checks themselves stay where they are, so a feature that is not stored today does not reach the new table either.

The list needs a rule for a feature that turns up twice. With a plain `put` a repeat is harmless, because the newer object overwrites the older one. Appending blindly would turn a repeat into a phantom second feature. I therefore look for an entry whose instance name equals the incoming one. If there is one, the newer object takes its slot; otherwise the object goes to the end. The position then reflects when the feature first became known, and the object is the most recent one received.

Continue the example with a notification carrying a fresh object A2 that has the same instance name as A. Today the table entry changes from B to A2, so `getFeatureByName` returns A2 and B is gone. With the new table, `getFeatureByName` returns A2 as it does now, and the new lookup returns A2 then B. The last element of the array is thus not necessarily what the single lookup returns, and I say so in the comment on the new method so nobody relies on that.

This rule leans on `equals` of whatever `getInstanceName` returns being a comparison by value. I expect that of a name type, but it has to be checked. If it compared identity only, a repeated report could show up as an additional element in the new lookup. The existing getters would be unaffected in any case, since they never consult the lists.

For the results of the new lookup I follow the convention already in place: the field comment says null means nothing loaded, so the method returns null while `features` is null. Once the cache is loaded, a class with no entries gives an empty array. That distinction is worth having, because the single lookup returns null for both cases. A subsystem whose features are deliberately not stored still gets a table, so it too yields an empty array for every class. The argument is lower-cased as in the single lookup, so "Navi_PMFeature" and "navi_pmfeature" agree.

Notifications probably arrive on a different thread from the one doing lookups. A single `Hashtable` call is safe by itself, but finding a list, searching it and appending to it is several steps. I hold the monitor of `instancesByClass` across those steps, and again while copying a list into the result. `Hashtable` synchronizes on itself, so its `clear` respects the same lock. The caller receives a fresh array, never the internal list, so a later notification cannot change a result already handed out.

The lifecycle needs attention in two spots. The new table is a final field that exists from construction, so a notification landing just after `features` is assigned never meets a missing table. `init` empties it before creating the new `features` table, which keeps a repeated load from mixing old and new objects. `unInitialize` empties it as well, straight after `features.clear()`, so the objects are released together and a cache with no table still fails at the same first statement as today.

In `update` the listener call stays behind the storing step, so a listener that turns round and asks for all features of the class already finds the new one. The listener still receives the one-element array with the same flag. The class comment describes one table and two getters, so I extend it to mention the lists and the extra lookup; otherwise it would give a reader an incomplete picture of what the object holds.

A test should load two objects of one class with distinct instance names and expect both back in order, while `getFeatureByName` gives the second. It should then report a replacement for the first and expect length 2 with the replacement in front, and report a third distinct one and expect it last. Further cases are mixed-case names, an unknown class giving length 0, and null both before loading and after `unInitialize`. It should also confirm that `getFeatures` still yields one object per class.

@@ -3,8 +3,9 @@
  * the features associated through EV_HasFeature and registers this object as a network observer
  * for that association. It fills the table only when the subsystem is not a pre-K10 EV_Subsystem.
  * update adds features reported later and passes them to the manager singleton's listeners.
- * getFeatures and getFeatureByName read the table, and once unInitialize has run, both return
- * null.
+ * getFeatures and getFeatureByName read the table, which holds the feature stored last for each
+ * class. A second table lists every feature of a class, and getAllFeaturesByName reads that one.
+ * Once unInitialize has run, all three return null.
  */
 package com.emc.navisphere.commapi.services.SubsystemFeatureManager;
 
@@ -16,7 +17,9 @@
 import com.emc.navisphere.commapi.services.topLevelObjectManager.TopLevelObjectManager;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class SubsystemFeatureCache implements INaviObserver
 {
@@ -25,6 +28,13 @@
     * nothing loaded.
     */
    private Hashtable features = null;
+
+   /**
+    * Maps the same lower-case class names to a List of every feature of that
+    * class, in the order they became known. Its monitor also guards the lists.
+    * Only meaningful while features is not null.
+    */
+   private final Hashtable instancesByClass = new Hashtable(15);
 
    /*
     * Loads the associated features of the subsystem, keyed by their lower-case
@@ -40,6 +50,8 @@
          // manager does not store this cache.
          if (features != null && features.length > 0)
          {
+            // Emptied first, because update starts storing as soon as features is set.
+            instancesByClass.clear();
             this.features = new Hashtable(15);
             for (int i = 0; i < features.length; i++)
             {
@@ -50,7 +62,7 @@
                // still returns true.
                if (!isBeforeK10(subsystemObj))
                {
-                  this.features.put(featureName, features[i]);
+                  storeFeature(featureName, features[i]);
                }
             }
             return true;
@@ -91,6 +103,36 @@
       return ret;
    }
 
+   /**
+    * Returns every cached feature of the given class, in the order they became
+    * known. A feature that was reported again keeps its place, so the last
+    * element is not always the one getFeatureByName returns.
+    * @param classname    - The feature class name, in any case.
+    * @return an empty array if the class has no features, or null if nothing
+    *         is loaded.
+    */
+   protected final INaviObject[] getAllFeaturesByName(String classname)
+   {
+      INaviObject[] ret = null;
+      if (features != null)
+      {
+         synchronized (instancesByClass)
+         {
+            List instances = (List) instancesByClass.get(classname.toLowerCase());
+            if (instances == null)
+            {
+               ret = new INaviObject[0];
+            }
+            else
+            {
+               ret = new INaviObject[instances.size()];
+               ret = (INaviObject[]) instances.toArray(ret);
+            }
+         }
+      }
+      return ret;
+   }
+
    public void registerFeatureObservers(INaviObject subsystem)
    {
       // update acts only on notifications whose type is 2, the type registered here.
@@ -125,9 +167,56 @@
       return ret;
    }   
 
+   /*
+    * Stores the feature as the current one of its class and files it in the
+    * list of all features of that class. The key is the lower-case class name.
+    */
+   private void storeFeature(String key, INaviObject feature)
+   {
+      features.put(key, feature);
+      synchronized (instancesByClass)
+      {
+         List instances = (List) instancesByClass.get(key);
+         if (instances == null)
+         {
+            instances = new ArrayList();
+            instancesByClass.put(key, instances);
+         }
+
+         // A feature that is reported again replaces its older object instead of counting twice.
+         int index = indexOfInstance(instances, feature);
+         if (index < 0)
+         {
+            instances.add(feature);
+         }
+         else
+         {
+            instances.set(index, feature);
+         }
+      }
+   }
+
+   /*
+    * Returns the position of the entry with the same instance name as the
+    * feature, or -1 if there is none.
+    */
+   private int indexOfInstance(List instances, INaviObject feature)
+   {
+      for (int i = 0; i < instances.size(); i++)
+      {
+         INaviObject known = (INaviObject) instances.get(i);
+         if (known.getInstanceName().equals(feature.getInstanceName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void unInitialize()
    {
       features.clear();
+      instancesByClass.clear();
       features = null;
    }
 
@@ -147,7 +236,7 @@
          // ignored and no listener is told.
          if (features != null && !isBeforeK10(subsystem))
          {
-            features.put(featureName.toLowerCase(), feature);
+            storeFeature(featureName.toLowerCase(), feature);
             // Listeners get a one-element array with the add flag set, the same call storeCache
             // makes for a full list.
             SubsystemFeatureCacheManager.getInstance()
